Signing in for the day through the sign interval dialog does not count towards the newbie sign task. Only a sign made from the wallet screen moves that streak. A new user who signs on three consecutive days, but uses the dialog for some of them, can therefore miss the task or never complete it while they keep signing daily.

A daily sign should advance the newbie streak in the same way from either place, including starting it, restarting it after a gap and completing it. Wallet signing, coin rewards and the conditions for completing the task should stay as they are.

There are two ways to sign the current day when an ad reward is earned. WalletFragment passes kind 2 and the sign interval dialog passes kind 23, and both end up in onAdEarn. Both branches check that the row is today's and not yet signed, log the same Sign_Event and add the row's rewardCoin. Only the kind 2 branch also maintains newbieCheckinTime and newbieSignTask. The comment on kind 23 says outright that it does no newbie streak tracking.

That difference would be harmless if the two flows were independent, but they share SignInState. The streak check compares currDayTime with lastSignedStamp, and that stamp describes the previous sign whichever flow made it. newbieCheckinTime, on the other hand, only reflects wallet signs. As soon as a user mixes the two flows, the start of the streak and the last sign no longer describe the same history.

Take a user who signs on day 10 and day 11 in the dialog and on day 12 in the wallet, assuming daysBetween counts whole days. Today the first two signs leave newbieCheckinTime at 0, so the wallet sign on day 12 sets it to day 12. The distance to the last sign is 1, but the distance to the start is 0 rather than 2, so newbieSignTask stays false after three consecutive days. With tracking in both flows, day 10 becomes the start, day 11 gives distances 1 and 1, and day 12 gives 1 and 2, which completes the task.

The opposite mix is worse. Suppose the wallet sign on day 10 sets the start, the dialog is used on days 11 and 12, and the wallet is used again on day 13. Today the check on day 13 sees a distance of 1 to the last sign and 3 to the start. The completion test is an exact comparison with 2, so it fails, and it keeps failing on every later consecutive day because the start never moves. Only a missed day resets it. With the dialog counted, the task completes on day 12, at the moment of the dialog sign.

The streak rules themselves are sound, so I want one copy of them that both branches use. Pasting the nested conditions into kind 23 would work today, but then two places would have to agree on what a streak is, and a missing copy is exactly how this gap looks now. Moving the rules into a private function, trackNewbieSignStreak, keeps the wallet behaviour and gives the dialog the same one. The function needs no parameters, because everything it reads lives in NewbieRewardStore and SignInState rather than in target.

I also considered loosening the completion test from exactly 2 to at least 2, which would rescue the user on day 13 without touching the dialog. I decide against it because the stored start can be stale. After a wallet sign on day 10 and dialog signs on days 14 and 15, a wallet sign on day 16 would see a distance of 1 to the last sign and 6 to the start, and a loose test would complete the task for the wrong reason. Keeping the exact comparison and recording every sign is the more honest fix.

The order of the call matters. The rules need the stamp of the previous sign, so the function has to run before the sign flow moves lastSignedStamp to today. If it ran afterwards, the distance to the last sign would be 0 and every sign would restart the streak. I therefore place the call first inside the condition that accepts today's unsigned row, in both branches, and state the constraint in a comment on the function. Being inside that condition also means that a repeated earn for a day already signed does not touch the streak.

The other cases carry over unchanged. A first sign finds a start time of 0 and sets it to today. A gap of any length other than 1 day restarts the streak, so a dialog sign after several missed days now moves the start, where today it leaves the old one in place. Once newbieSignTask is true the function returns at once and writes nothing.

One limit remains for existing users. Someone whose stored start is already more than 2 days back, with no gap since, still fails the exact comparison until they miss a day. Nothing stored says which earlier signs were consecutive, so I leave that state alone rather than guess. The stored values keep their meaning and need no migration. What still has to be checked is whether a screen that shows the newbie task refreshes after a dialog sign, since it can now complete there.

Tests should pin down three consecutive signs in the dialog alone and both mixed orders above, each ending with newbieSignTask true on the third day. They should also cover a dialog sign after a gap, which must set newbieCheckinTime to that day. Three consecutive wallet signs must still complete the task on the third day, and a second earn on the same day must change neither value.

@@ -7,7 +7,8 @@
  * delegates to a drawer built by initDrawer, and the referrer and billing setup callbacks finish
  * work on the client or BillingManager held in target. For kinds 5, 25 and 26, onAdEarn only
  * records that the reward was earned and onAdClose applies it, so earn must come before close for
- * the reward to land.
+ * the reward to land. Kinds 2 and 23 both sign the current day, from the wallet screen and from the
+ * sign dialog, and a sign made through either one advances the newbie sign streak.
  */
 package app.core
 
@@ -435,24 +436,8 @@
                 // Only today's unsigned row can be signed; setting isSign below makes a repeated
                 // earn for the same day do nothing.
                 if (itemToUpdate.isCurrDay && !itemToUpdate.isSign) {
-                    if (!NewbieRewardStore.newbieSignTask) {
-                        // A zero check-in time means no streak has started, so today becomes its
-                        // start.
-                        if (NewbieRewardStore.newbieCheckinTime == 0L) {
-                            NewbieRewardStore.newbieCheckinTime = signInStateTool.currDayTime
-                        }
-                        // When daysBetween gives 1 for today against the last sign, the streak
-                        // continues, and it completes when today is 2 from the streak start. If
-                        // daysBetween counts whole days, signing on days D, D+1 and D+2 sets
-                        // newbieSignTask on D+2. Any other gap restarts the streak at today.
-                        if(daysBetween(signInStateTool.currDayTime,signInStateTool.lastSignedStamp) == 1){
-                            if(daysBetween(signInStateTool.currDayTime,NewbieRewardStore.newbieCheckinTime) == 2){
-                                NewbieRewardStore.newbieSignTask = true
-                            }
-                        } else {
-                            NewbieRewardStore.newbieCheckinTime = signInStateTool.currDayTime
-                        }
-                    }
+                    // Runs before lastSignedStamp moves to today further down.
+                    trackNewbieSignStreak()
                     AnalyticsHelper.logStringEvent("Sign_Event","Day_"+itemToUpdate.day)
                     // Adds the row's reward to the current balance.
                     wallet2.coinLive.value = (CoinBalance.read(wallet2) as Number).toInt() + itemToUpdate.rewardCoin
@@ -504,14 +489,16 @@
                 TaskProgressStore.incrementCounters()
                 return
             }
-            // Same sign flow as kind 2, but it reads rows from the dialog's rvSign and does no
-            // newbie streak tracking.
+            // Same sign flow as kind 2, including the newbie streak, but it reads rows from the
+            // dialog's rvSign.
             23 -> {
                 val signIntervalDialog = this.casting<SignIntervalDialog>()!!
                 val signedDay = SignInState.signedDay
                 val dataList = e_2.k(signIntervalDialog.binding.rvSign)!!
                 val itemToUpdate = dataList[signedDay] as DailyData
                 if (itemToUpdate.isCurrDay && !itemToUpdate.isSign) {
+                    // Runs before lastSignedStamp moves to today further down.
+                    trackNewbieSignStreak()
                     AnalyticsHelper.logStringEvent("Sign_Event","Day_"+itemToUpdate.day)
                     AppWallet.coinLive.value = (CoinBalance.read(AppWallet) as Number).toInt() + itemToUpdate.rewardCoin
                     itemToUpdate.isSign = true
@@ -532,6 +519,32 @@
             else -> {
                 return
             }
+        }
+    }
+
+    // Advances the newbie sign streak for a sign made today, whichever screen it comes from. Call
+    // it before lastSignedStamp is set to today: the check needs the stamp of the previous sign,
+    // and a stamp of today would restart the streak every time.
+    private fun trackNewbieSignStreak() {
+        // A completed task is final, so the streak is no longer tracked.
+        if (NewbieRewardStore.newbieSignTask) {
+            return
+        }
+        val today = SignInState.currDayTime
+        // A zero check-in time means no streak has started, so today becomes its start.
+        if (NewbieRewardStore.newbieCheckinTime == 0L) {
+            NewbieRewardStore.newbieCheckinTime = today
+        }
+        // When daysBetween gives 1 for today against the last sign, the streak continues, and it
+        // completes when today is 2 from the streak start. If daysBetween counts whole days,
+        // signing on days D, D+1 and D+2 sets newbieSignTask on D+2. Any other gap restarts the
+        // streak at today.
+        if (daysBetween(today, SignInState.lastSignedStamp) == 1) {
+            if (daysBetween(today, NewbieRewardStore.newbieCheckinTime) == 2) {
+                NewbieRewardStore.newbieSignTask = true
+            }
+        } else {
+            NewbieRewardStore.newbieCheckinTime = today
         }
     }
 
